A taken shift that runs past midnight is hard to read in the rider's list. The row shows the end time, but its date and weekday come only from the start, so a shift from Friday 10:00 PM to Saturday 02:00 AM looks as if it belongs to Friday alone. Riders should see both the first and the last date, and both weekdays, for such shifts. The two weekdays should be abbreviated in English so that they stay compact. A shift that ends exactly at midnight should still read as a single day, and single-day rows should look as they do now.

The date and weekday of a row both come from `startTime.time`: `shiftDateView` gets it through `dateFormat`, and `shiftDayView` gets it through `dayFormat`. The end of the shift is only printed in the row through `timeFormat.format(endTime.time)`. The pattern behind that formatter is `hh:mm a`, which carries no day at all. Nothing in the row therefore says that the end time may fall on another date.

Take a shift from Friday 03-05-2024 10:00 PM to Saturday 04-05-2024 02:00 AM. Under the present lines the date view shows `03-05-2024` and the weekday view shows `Friday`, while the end time is formatted as `02:00 AM`. A rider has to work out that 02:00 AM means Saturday morning. For somebody who plans work around these rows, that is an easy thing to misread, and the data needed to say it plainly is already at hand in `bind`.

With the new lines the same shift shows `03-05-2024 – 04-05-2024` and `Fri – Sat`. A shift on Friday from 09:00 AM to 05:00 PM still shows `03-05-2024` and `Friday`, because its first and last moments format to the same date and `formatDays` then uses the single-day formatter on the start alone. The longer text appears only where it tells the rider something.

The end needs care, because a shift that ends at 12:00 AM is over at the instant the next day begins. If I compared the dates of the start and the end directly, a shift from Friday 06:00 PM to midnight would read `Fri – Sat`, although no part of it is worked on Saturday. I therefore treat the end as exclusive and use the last millisecond before it. For this shift that is 11:59:59.999 PM on Friday, so the row keeps `03-05-2024` and `Friday`.

Subtracting a millisecond opens a small trap of its own. If a shift had the same start and end, and both were exactly midnight, the last moment would land on the previous day and the range would run backwards. `lastMomentOf` therefore never returns anything earlier than the start. The same limit covers an end that lies before the start, should the data ever contain one: the row falls back to the start day, which is what it shows today. I don't want the list to present a reversed range as if it were meaningful.

To decide whether the two moments share a day, I compare their text from `dateFormat` instead of reading day and year fields from the calendars. The formatters use the device's default time zone, whereas a calendar can carry a zone of its own. If the two ever differed, a comparison of fields could report two days while the view printed the same date twice, or the reverse. Comparing the formatted dates ties the decision to exactly what the rider reads. The pattern `dd-MM-yyyy` includes the year, so shifts across New Year compare correctly as well. The cost is a few extra format calls per bind, which is negligible for a list row.

Two full weekday names can get long: `Wednesday – Thursday` is more than twice the length of `Wednesday`. The view was probably laid out with one name in mind, so for a range I use a formatter with the pattern `EEE`, which gives `Wed – Thu`. Single days keep the full name from `EEEE`. The new formatter uses `Locale.ENGLISH` like the three beside it, so the language does not switch between rows. The dates keep their full form on both sides, because leaving out the month or year on one side would be ambiguous at the end of a month or a year.

The short formatter follows the route of the existing ones: the adapter owns one instance, `onCreateViewHolder` passes it on, and the holder keeps it as a constructor property. Building a `SimpleDateFormat` on each bind would be wasteful, and letting the holder reach into the adapter for just this one would break the pattern. The holder's constructor gains a parameter as a result. `onCreateViewHolder` supplies it, and I expect nothing else to construct this holder, though a quick search should confirm that.

I considered showing the range through the string resource that already formats the two times. That resource is meant for times, and its wording may not suit dates, so borrowing it would tie two unrelated texts together. A new resource would have to be added outside this class. A separator constant is enough, since the dates and weekdays are already formatted in fixed English patterns. It is still worth checking on a device that the dash looks right next to the time range.

I also considered a switch that turns the range on. The fragment that owns the adapter creates it lazily and then sets the start-shift listener, so a switch that is off by default would do nothing until somebody remembered it. The plain rows don't change, and the extra text corrects a misleading one, so I see no caller that would want the old form. The adapter's own constructor and the listener setter remain as they are, so that fragment needs no adjustment.

Recycling needs no special handling. Both text views are assigned on every bind, whichever branch `formatDays` takes, so a holder that showed an overnight shift gets a single date again when it is reused for a daytime one. The start button keeps its position tag and its enabled rule, because whether a shift can be started has nothing to do with how its days are written.

Tests should pin down four cases: a daytime shift with its full weekday, an overnight shift with both dates and short weekdays, a shift ending exactly at midnight, and a shift whose start and end are the same midnight. One overnight case from 31 December to 1 January is worth adding for the year. The tests have to set the default time zone before they create the adapter, since each `SimpleDateFormat` takes its zone when it is constructed. What remains to check by eye is whether the date view has room for two full dates on a narrow screen.

@@ -5,6 +5,9 @@
  * listener is also passed in when each holder is created, so it must be set before rows are
  * created. Holders made earlier keep the listener they were given. Changing isShiftStarting only
  * affects rows bound after the change.
+ *
+ * A shift that runs past midnight shows its first and last date, and both weekdays in short form.
+ * A shift that ends exactly at midnight still counts as a single day.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -19,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class TakenShiftsRecyclerAdapter(
@@ -43,6 +47,12 @@
     private val shiftDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     private val shiftDayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
+    /**
+     * Used instead of [shiftDayFormat] when a row has to name two weekdays, to keep the text
+     * compact.
+     */
+    private val shiftShortDayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+
     fun setOnStartShiftClickListener(
         onClick: OnItemClickListener<RiderShift>?
     ) {
@@ -58,6 +68,7 @@
             shiftTimeFormat,
             shiftDateFormat,
             shiftDayFormat,
+            shiftShortDayFormat,
             onStartShiftClickListener
         )
     }
@@ -73,6 +84,7 @@
         private val timeFormat: SimpleDateFormat,
         private val dateFormat: SimpleDateFormat,
         private val dayFormat: SimpleDateFormat,
+        private val shortDayFormat: SimpleDateFormat,
         onStartShiftClickListener: OnItemClickListener<RiderShift>?
     ) : RecyclerViewAdapter.ViewHolder<RiderShift>(adapter, itemView) {
 
@@ -114,8 +126,13 @@
                     timeFormat.format(endTime.time)
                 )
 
-            itemView.findViewById<TextView>(R.id.shiftDateView).text = dateFormat.format(startTime.time)
-            itemView.findViewById<TextView>(R.id.shiftDayView).text = dayFormat.format(startTime.time)
+            val firstMoment = startTime.time
+            val lastMoment = lastMomentOf(startTime.time, endTime.time)
+
+            itemView.findViewById<TextView>(R.id.shiftDateView).text =
+                formatDays(firstMoment, lastMoment, dateFormat, dateFormat)
+            itemView.findViewById<TextView>(R.id.shiftDayView).text =
+                formatDays(firstMoment, lastMoment, dayFormat, shortDayFormat)
             itemView.findViewById<TextView>(R.id.shiftHotspotAreaView).text = item.hotspotName
 
             // Stores the bound position on the button, because a recycled holder's button
@@ -124,5 +141,44 @@
             itemView.findViewById<MaterialButton>(R.id.startShiftButton).isEnabled =
                 !isShiftStarting && item.canStart()
         }
+
+        /**
+         * Returns the last millisecond that still belongs to the shift. The end is exclusive, so
+         * a shift ending at 12:00 AM does not reach into the day that begins at that instant. The
+         * result is never before [start], so a shift whose end is not after its start stays on
+         * its start day.
+         */
+        private fun lastMomentOf(start: Date, end: Date): Date =
+            Date((end.time - 1).coerceAtLeast(start.time))
+
+        /**
+         * Compares the formatted dates instead of calendar fields, so that the answer always
+         * agrees with the dates shown in the row, in the time zone of the formatter.
+         */
+        private fun isSameDay(first: Date, last: Date): Boolean =
+            dateFormat.format(first) == dateFormat.format(last)
+
+        /**
+         * Formats a single day with [singleFormat], or the first and the last day with
+         * [rangeFormat] when the two moments fall on different dates.
+         */
+        private fun formatDays(
+            first: Date,
+            last: Date,
+            singleFormat: SimpleDateFormat,
+            rangeFormat: SimpleDateFormat
+        ): String =
+            if (isSameDay(first, last)) {
+                singleFormat.format(first)
+            } else {
+                rangeFormat.format(first) + DAY_RANGE_SEPARATOR + rangeFormat.format(last)
+            }
+    }
+
+    private companion object {
+        /**
+         * Stands between the first and the last day of a shift that runs past midnight.
+         */
+        const val DAY_RANGE_SEPARATOR = " – "
     }
 }
